When the inflated bg_setting layout does not give the binding the views it expects, construction fails with an unhelpful error. A view that lost its binding tag turns into a bare NullPointerException on a setTag call. A view of the wrong class turns into a ClassCastException. Neither message says which row or which slot is at fault. Construction should instead fail with a clear message that names the missing or mismatched view, its slot, and, for a mismatch, the class that was expected.

The toolbar is not always required today, so a layout without it should still bind as before.

The private constructor takes the Object array that mapBindings fills and passes slots 1, 2 and 3 straight into the superclass with plain casts to ItemView, ItemView and Toolbar. It then calls setTag(null) on processItem, on aliveItem, and on slot 0 cast to ConstraintLayout. Nothing checks what those slots actually hold. If a row in the layout loses its binding tag, mapBindings leaves the slot null. The cast lets the null through, and the failure shows up one statement later as a NullPointerException on setTag. If someone swaps a row for a different widget, the cast throws a ClassCastException. That message names two classes but not which row or which slot was involved.

Take slot 2 as an example, left null because aliveItem lost its tag. Today aliveItem arrives as null and this.aliveItem.setTag(null) throws a NullPointerException with no message about the layout. With the new code the same input fails inside the super call with an IllegalStateException: "bg_setting layout has no aliveItem (binding slot 2); check that the view carries its binding tag or id".

Now suppose slot 1 holds a LinearLayout. Today the result is a ClassCastException. With the new code the message reads "bg_setting layout has android.widget.LinearLayout for processItem (binding slot 1), expected ", followed by the full ItemView class name.

I want one small static helper that takes the bindings array, the slot, the expected Class, a readable name and a required flag. It returns the view already typed. It has to be static, because the checks for slots 1 to 3 must run inside the super(...) argument list, before the instance exists. Java allows static calls there, and inference picks the type from the Class argument, so each argument still matches the superclass parameter without an extra cast. Checking after super returns is not an option: by then the casts in the super argument list have already thrown a ClassCastException for any mismatched view. The root in slot 0 uses the same helper instead of its inline cast, so all four slots fail in the same way.

The required flag exists because of the toolbar. Today a null in slot 3 is passed through silently, and nothing in the constructor dereferences it. It is found by id through sViewsWithIds, and a layout variant without a toolbar would probably bind fine now. Making it mandatory would turn a layout that works today into a crash. So the toolbar is optional: null is still returned for it, and only a non-Toolbar object in that slot is reported. The two ItemViews and the root are required, since the constructor calls setTag on each of them right away and would fail anyway.

I throw IllegalStateException for both missing and mismatched views. The problem is a layout that does not match the binding, not a bad argument from the caller. The one caller inflates R.layout.bg_setting and hands the root over. With a correct layout it gets exactly what it gets today. Only the type and text of the exception change when the layout is broken, and that is the change being asked for. The order of the setTag calls stays the same, and so does the final invalidateAll.

The header comment at the top of the class describes what the constructor does. I add a sentence saying that it now fails with a message naming the view and slot, and that only the toolbar may be absent. That way the comment does not leave out the new failure mode.

Edge cases: the array always has four entries because mapBindings is called with 4, so indexing by slot cannot go out of bounds. isInstance is false for null, but the null case is handled first, so a missing required view never falls through to the type message. A subclass of ItemView still passes, as it does with the current cast.

A test should inflate a layout copy with the aliveItem tag removed and assert that the IllegalStateException message names aliveItem and slot 2. A second case should put a LinearLayout in slot 1 and check for the "expected" wording. A third should build the binding from a layout without a toolbar and assert that it constructs and that the toolbar field is null.

@@ -3,7 +3,9 @@
  * constructor maps the inflated views into slots, tags the root with this binding and calls
  * invalidateAll, which sets the single dirty bit. executeBindings then clears the bits under the
  * lock and pushes the drawables and strings into the rows. There are no variables or observed
- * fields, so only another invalidateAll causes a new bind.
+ * fields, so only another invalidateAll causes a new bind. If the inflated layout lacks one of the
+ * tagged views or holds a different view type in its slot, the constructor fails with an
+ * IllegalStateException naming the view and the slot; only the toolbar may be absent.
  */
 package app.binding2;
 
@@ -41,18 +43,40 @@
   @SuppressWarnings("unchecked")
   private BgSettingBindingImpl(Object bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root
-        , ((ItemView) bindings[1])
-        , ((ItemView) bindings[2])
-        , (Toolbar) bindings[3]
+        , viewAt(bindings, 1, ItemView.class, "processItem", true)
+        , viewAt(bindings, 2, ItemView.class, "aliveItem", true)
+        , viewAt(bindings, 3, Toolbar.class, "toolbar", false)
         );
     // Clears the binding tags that mapBindings read to locate these views.
     this.processItem.setTag(null);
     this.aliveItem.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    viewAt(bindings, 0, ConstraintLayout.class, "root ConstraintLayout", true).setTag(null);
     // Storing this binding under the dataBinding tag lets the library find it again from the root
     // view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view that mapBindings stored in the given slot, failing with a message that names
+   * the view and the slot when the inflated bg_setting layout does not provide it as expected.
+   * A missing view is accepted only when required is false, and then null is returned.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (!required) {
+        return null;
+      }
+      throw new IllegalStateException("bg_setting layout has no " + name + " (binding slot "
+          + slot + "); check that the view carries its binding tag or id");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("bg_setting layout has " + view.getClass().getName()
+          + " for " + name + " (binding slot " + slot + "), expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
